The test set-up relies on private fields of Compose's dispatcher. If a Compose upgrade renames one, the failure shows late, in whichever test first needs it, and gives only that name. The first test of any kind should fail, naming every missing field and the set-up class to adapt.

The set-up reaches into AndroidUiDispatcher by reflection, and each lookup goes through field, which calls getDeclaredField with a plain string. Nothing ties those strings to the Compose version on the class path. The only lookup that every test makes is Main$delegate. When that lazy value is not initialized, onSetupApplicationState returns at once, so a rename of any other field goes unnoticed until some test has used Compose. Some fields are probably needed only when the test before left something behind, which makes the failure depend on test order.

I want the mismatch to show at the first test, so the check goes ahead of the Main$delegate lookup and its early return. Catching NoSuchFieldException inside field would give a better text, but it would still report one name at a time, and only when that name is reached. Comparing the full list of names with declaredFields reports all of them together. The cost is that the list repeats names used elsewhere in the class, so its comment has to say that it covers the fields read here, and whoever adds a lookup must extend it.

Take a Compose version without toRunOnFrame. Today a run with no initialized Main passes, and a later lookup of that name throws NoSuchFieldException with little more than the name. With the check, the first test gets an IllegalStateException saying that AndroidUiDispatcher has no field toRunOnFrame and that ComposeMainDispatcherAtTestStart must be fitted to the version. If lock is gone too, the text reads "lock, toRunOnFrame", in list order. When all six names exist, missing is empty and the set-up goes on to the same lookup as before.

One consequence is deliberate: tests that never touch Compose also fail on a mismatch, as they already do when Main$delegate is missing. The check compares names only, so a field that keeps its name but changes type still fails where it is used. It runs before each test, but it is one reflective listing of a single class, so I keep no state for it. A test should pin that the current Compose version passes before Main is initialized.

@@ -19,6 +19,7 @@
  */
 class ComposeMainDispatcherAtTestStart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        checkFields()
         val main = field("Main\$delegate").get(null) as Lazy<*>
         if (!main.isInitialized()) return
         val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Fails if the Compose version in use lacks any of the private fields read here, and names all
+     * it lacks. Some are read only after a test that left work behind, so a renamed one would
+     * otherwise show only in some later test, depending on the order of the tests.
+     */
+    private fun checkFields() {
+        val read = listOf(
+            "Main\$delegate", "lock", "scheduledTrampolineDispatch", "dispatchCallback",
+            "scheduledFrameDispatch", "toRunOnFrame",
+        )
+        val present = AndroidUiDispatcher::class.java.declaredFields.map { it.name }.toSet()
+        val missing = read.filter { it !in present }
+        check(missing.isEmpty()) {
+            "AndroidUiDispatcher has no field ${missing.joinToString()}: " +
+                "fit ComposeMainDispatcherAtTestStart to this version of Compose"
+        }
+    }
+
     private fun field(name: String) =
         AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
